The sign-in tests barely check what a refused sign-in leaves behind. After a wrong password or a wrong code, they only confirm that no activity opens, so a session stored or a socket connected by mistake would go unnoticed. No password test tries an unknown user name, and none checks that someone who mistypes a password can correct it on the same screen. Please make these refusals prove that the user is still signed out, and cover the unknown name and the corrected password. Every check that successful sign-ins get today should stay.

The password refusal test signs in as ana with the password "wrong", waits for a snackbar text view and asserts that `peekNextStartedActivity()` is null. The wrong-code test finds its message in the dialog and finishes with the same single assertion. Both therefore treat a refusal as the absence of an opened activity, which is only one of the things a sign-in does.

The successful tests show what the others are. After the activity opens, they read `prefs().user?.username` and compare it with the account name, and then they wait for `core().getIOSocket.isConnect()`. A sign-in thus has three visible effects: an activity, a stored user and a connected socket. A refusal should have none of them, yet two of the three are never examined when the sign-in is refused.

Take ana with "wrong" as the example. Suppose the screen stored the user before it looked at the server's answer, and then showed the snackbar without opening anything. Under the present assertions that test passes, because the peeked intent is null. With the new checks the same run fails with "no user is stored", since `prefs().user?.username` gives "ana" instead of null. A correct refusal gives null for the intent, null for the user name and false for the socket, and it passes.

I put these three checks into one helper, `assertSignedOut`, rather than writing them out in each test. The wrong-code test needs them as much as the password tests do, and separate copies could drift apart. Each check carries its own message, because a bare null assertion would not say which of the effects leaked through.

The moment of the check matters. An assertion that something has not happened proves little if it runs before the server answers. Both refusal tests already wait for visible evidence, the snackbar in one and the dialog in the other, and the signed-out checks run only after that. I do not wrap them in `waitUntil`, because a condition that is already true at the start would return at once and add nothing.

For the password screen I add `assertPasswordRefused`, which waits for the snackbar, checks that `loginPasswordFragment` is still the current destination and then calls `assertSignedOut`. The destination check belongs there because a refusal that threw the user back to another screen would make correcting the password needlessly awkward. I leave it out of the wrong-code test, since the dialog there may itself be a navigation destination, and that would have to be checked first.

The unknown user name gets its own test, with "nobody" and "secret". The password is deliberately the one that signs ana in, so the name is the only wrong part. At present no password test uses any name but ana, so a lookup that accepted a valid password under any name would pass unnoticed. I expect the app to report this refusal in the same snackbar as a wrong password, and the test pins that down.

The corrected password needs a small change to the `password` helper. Today it navigates to the password screen, waits for the name field, fills both fields and presses the button, all in one function. Calling it a second time would navigate again and probably put a fresh copy of the screen in place, which would hide a button or field left unusable by the refusal. I therefore move the filling and the button press into `submitPassword`, and `password` calls it once the screen is open. Its existing callers get the same steps in the same order.

The new retry test sends "ana" with "wrong", checks the refusal, and then sends "ana" with "secret" through `submitPassword`. Between the two attempts it advances the main looper by five seconds. The looper's clock does not move by itself under Robolectric, so without that step the second press would come at practically the same instant as the first. A person takes a moment to retype, and the pause also gives a snackbar with an ordinary duration time to go away. I make no assertion about the snackbar disappearing, because its duration is not what this test is about.

The retry must end with the same proof as any other successful sign-in: `NetAloActivity` opens, the stored name is "ana" and the socket connects. Two tests already spell that sequence out, and the retry would be the third. I gather it in `assertSignedInAs`, which takes the expected name, so the phone test passes "bo" and the password tests pass "ana". The order is kept, including the peek that waits without consuming the intent before `nextStartedActivity` takes it. No check on a successful sign-in is lost.

I considered extending the same idea to a wrong code followed by the right one. That case depends on whether a code stays valid after a failed attempt and on what the six boxes hold once the dialog closes, and both still have to be checked. I keep it out, so the wrong-code test gains only the signed-out checks. I also leave the new-phone test as it is: that person is partway through signing up rather than refused, and the profile step may legitimately have stored something by then.

Reading the user name through `user?.username` is right for the signed-out case too, because a missing user and a user without a name both give null. The socket check needs `assertFalse`, so that import joins the other JUnit ones. What remains to confirm when the tests run is that the refusals really leave the socket unconnected and the user unset. If either assertion fails, it points at sign-in behaviour worth examining, and I would not relax the check to make it pass.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -103,6 +104,33 @@
     /** The stored session, as the sign-in screens hold it. */
     private fun prefs() = (activity.supportFragmentManager.findFragmentById(R.id.nav_auth)!!
         .childFragmentManager.fragments.first() as BaseSDKDataFragment<*, *>).getPreferencesHelperImpl()
+
+    /** The main shell opens, the stored session belongs to the account [name], and its socket connects. */
+    private fun assertSignedInAs(name: String) {
+        // Peeking leaves the intent in place; nextStartedActivity on the next line consumes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(NetAloActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(name, prefs().user?.username)
+        waitUntil { core().getIOSocket.isConnect() }
+    }
+
+    /**
+     * None of the effects of a sign-in is there. This does not wait, so call it only once the
+     * refusal is on the screen.
+     */
+    private fun assertSignedOut() {
+        assertNull("no activity is opened", shadowOf(activity).peekNextStartedActivity())
+        assertNull("no user is stored", prefs().user?.username)
+        assertFalse("no socket is connected", core().getIOSocket.isConnect())
+    }
+
+    /** The password screen reports the refusal and stays open, with nobody signed in. */
+    private fun assertPasswordRefused() {
+        // The snackbar's text view exists only while a snackbar is in the hierarchy.
+        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals("the password screen stays open", R.id.loginPasswordFragment, activity.navController.currentDestination?.id)
+        assertSignedOut()
+    }
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -129,6 +157,11 @@
         // fragment's inflation.
         activity.runOnUiThread { activity.navController.navigate(R.id.loginPasswordFragment) }
         waitUntil { activity.findViewById<EditText>(R.id.edtName) != null }
+        submitPassword(name, secret)
+    }
+
+    /** Fills the password screen that is already open, so a refused sign-in can be tried again on it. */
+    private fun submitPassword(name: String, secret: String) {
         type(R.id.edtName, name)
         type(R.id.edtPassword, secret)
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -152,29 +185,38 @@
             // while it shows 00:00 is refused as expired).
             waitUntil { synchronized(sms) { sms.count { "OTP" in it } } == codes + 1 && activity.findViewById<TextView>(R.id.txtTime).text.toString() in setOf("03:00", "02:59") }
         }
-        // Peeking leaves the intent in place; nextStartedActivity on the next line consumes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NetAloActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Seeing "bo" shows that the code matched the account added for this phone.
-        assertEquals("bo", prefs().user?.username)
-        waitUntil { core().getIOSocket.isConnect() }
+        assertSignedInAs("bo")
     }
 
     @Test
     fun userNameAndPasswordOpenTheMainShell() {
         password("ana", "secret")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NetAloActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("ana", prefs().user?.username)
-        waitUntil { core().getIOSocket.isConnect() }
+        assertSignedInAs("ana")
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         password("ana", "wrong")
-        // The snackbar's text view exists only while a snackbar is in the hierarchy.
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertPasswordRefused()
+    }
+
+    @Test
+    fun anUnknownUserNameIsRefused() {
+        // The password is ana's own, so the refusal comes from the name alone.
+        password("nobody", "secret")
+        assertPasswordRefused()
+    }
+
+    /** A refusal leaves the screen usable: the right password, typed over the wrong one, signs in. */
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        password("ana", "wrong")
+        assertPasswordRefused()
+        // The looper's clock stands still by itself; this is the moment a person takes to retype.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        submitPassword("ana", "secret")
+        assertSignedInAs("ana")
     }
 
     @Test
@@ -215,6 +257,6 @@
             ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, activity.getString(R.string.popup_otp_not_match), View.FIND_VIEWS_WITH_TEXT)
         }
         assertTrue("the code's own message is shown", shown.isNotEmpty())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertSignedOut()
     }
 }
